In the gold item list, tapping edit or delete reports the position the row had when it was drawn. The list's data can be replaced or cleared while those rows are still on screen, so the reported position may point at a different item, or at nothing. For delete, that means the wrong item can be removed.

A tap must always concern the item the user sees. Report the place that item has in the current data, and report nothing if it is no longer there. When the data has not changed, taps must behave exactly as they do today.

Both icon listeners do the same thing at present. They build a Message, set what to 1 for edit or 2 for delete, copy the position captured by getView into arg1, and send it to myHandler. The Javadoc on data states the contract behind that: the receiver looks the row up in data by arg1. The message therefore carries an index whose meaning depends entirely on which array data holds.

The weakness is that the index and the array come from different moments. The position is fixed when the row is bound, while data is a public, non-final field that anyone holding the adapter can reassign. I know that the shopping list activity does so: it sets shAdapter.data to null in two places and later assigns a fresh array taken from a response. Assigning a field redraws nothing by itself, so the old rows, with their old listeners, probably stay tappable until the list is next laid out.

Take an array whose rows have the ids "7", "8" and "9". The row for "8" is bound at position 1. Then data becomes an array holding only "8" and "9", and the user taps delete on the row still showing "8". Under the present lines arg1 is 1, and index 1 of the new array is "9". The activity deletes by the id it reads from data at an index, and that index is probably arg1, so the user would lose an item they never touched.

The cleared case is a second example. With data set to null and the same tap, the present listener still posts a message with arg1 equal to 1. A receiver that then calls optJSONObject on data fails on the null reference. Nothing useful can be done with that tap, because there is no array for the index to refer to.

The cause is that the listener remembers where the row was but not which row it was. So I want it to capture the row's JSONObject as well. That object is already fetched in getView, only below the listeners. Fetching it above them, as a final local, makes it available to both anonymous classes, and the label code further down keeps using the same variable. The comment about recycled views needs to mention the row as well as the position.

At tap time I then resolve the row against whatever data holds. The first check is whether the object at the bound position is the very same instance. JSONArray hands back the stored object, so in an unchanged array this succeeds at once and arg1 is the position sent today. It also means that a row with no id at all keeps working as long as the array has not been swapped, which matters because getView does not require an id.

If that check fails, instance comparison is no longer enough, since a freshly parsed response contains new objects even for items that did not change. The field that identifies an item across responses is id, the same one the activity uses for deletion. I scan the current array for a row with an equal id and send its index. In the first example the tap on "8" now yields arg1 equal to 0, which is "8" in the new array. If the new array held only "7" and "9", the scan would find nothing and no message would go out.

Comparing whole rows by their JSON text is the obvious alternative, as the name view already carries json.toString() as a tag. I reject it because a weight or channel that changed on the server would make the same item look like a missing one, and key order could differ as well. Matching on id lets an edit open with the current values of the right item, which is what the user means by tapping it.

Sending the JSONObject itself in the message would also identify the row, but the receiver would have to change to read it, and arg1 would still be wrong for anyone relying on the documented lookup. Clearing the listeners when data changes is not practical either, since a plain public field gives the adapter no moment at which to react. Resolving inside the adapter keeps the codes and the meaning of arg1 intact for the existing handler.

Missing ids need some care. On Android, optString turns a JSON null into the text "null", so two unrelated rows with null ids would appear to match. I use isNull on the tapped row, which covers both an absent key and an explicit null, and treat an empty id in the same way. Such a row cannot be recognised in a different array, so the tap is dropped. Entries in the new array that are not objects come back as null from optJSONObject and are skipped.

One small gap remains. The message is queued, so data could in principle be replaced after the index is computed and before the handler runs. That gap is far shorter than the time a stale row may sit on screen, and closing it would need a change on the receiving side. I also leave alone how getView behaves while data is null; this concerns only what a tap reports, and the comments on the class and on data should say so.

Tests should pin the contract with a handler that records messages. With an unchanged array, tapping the second row gives what 1 or 2 and arg1 1, including for rows without an id. After swapping in an array where the item has moved, arg1 must be its new index. After swapping in one without it, or setting data to null, no message may arrive. A case with two null ids in different arrays should also stay silent, because that is where a careless comparison would pick the wrong item.

@@ -1,9 +1,10 @@
 /*
  * Lists gold items from a JSON array, turning the "type" and "handling" codes into fixed labels
  * and showing either yV or bV according to the type. Edit and delete taps do not change data here.
- * Each posts a Message to the handler given to the constructor, leaving that handler to act on the
- * row. The isEdit flag, set once at construction, decides whether the edit icon appears. The
- * adapter's own onClick does nothing.
+ * Each posts a Message to the handler given to the constructor, with the index the tapped row has
+ * in data at that moment, leaving that handler to act on the row. A tap on a row that has left data
+ * posts nothing. The isEdit flag, set once at construction, decides whether the edit icon appears.
+ * The adapter's own onClick does nothing.
  */
 package com.welvenix.android.adapter;
 
@@ -27,8 +28,9 @@
 
 	private Handler myHandler;
 	/**
-	 * Read by position on every getView, so the handler that receives edit or delete messages can
-	 * look up the row in this array by arg1.
+	 * Read by position on every getView and again when an edit or delete icon is tapped, so the
+	 * handler that receives the message can look up the row in this array by arg1. The array may be
+	 * replaced or set to null between the two; the tap goes by what is held when it lands.
 	 */
 	public JSONArray data = new JSONArray();
 	public JSONObject jsonSelected = null;
@@ -103,17 +105,16 @@
 			holder = (ListItem) convertView.getTag();
 		}
 
-		// Listeners are replaced on every bind so the captured position matches the row now shown.
-		// Otherwise a recycled view would report the position it was first built for.
+		final JSONObject json = data.optJSONObject(position);
+
+		// Listeners are replaced on every bind so the captured row and position match the row now
+		// shown. Otherwise a recycled view would report the row it was first built for.
 		holder.editIV.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Message msgMessage = new Message();
-				// Code 1 means edit, and arg1 carries the row's index in data.
-				msgMessage.what = 1;
-				msgMessage.arg1 = position;
-				myHandler.sendMessage(msgMessage);
+				// Code 1 means edit, and arg1 carries the row's current index in data.
+				sendRowMessage(1, json, position);
 			}
 		});
 
@@ -121,15 +122,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Message msgMessage = new Message();
-				// Code 2 means delete, with the same position convention as edit.
-				msgMessage.what = 2;
-				msgMessage.arg1 = position;
-				myHandler.sendMessage(msgMessage);
+				// Code 2 means delete, with the same index convention as edit.
+				sendRowMessage(2, json, position);
 			}
 		});
 
-		JSONObject json = data.optJSONObject(position);
 		// Type "1" (bar) shows yV; type "2" (coin) and every other value, including a missing key
 		// (empty default), show bV, the others with the third label.
 		String typeString = json.optString("type", "");
@@ -169,6 +166,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Posts the given code for the row that was on screen when the tap landed. A row that is no
+	 * longer in data posts nothing, because any index would name another item or none.
+	 */
+	private void sendRowMessage(int what, JSONObject row, int boundPosition) {
+		int index = findRow(row, boundPosition);
+		if (index < 0) {
+			return;
+		}
+		Message msgMessage = new Message();
+		msgMessage.what = what;
+		msgMessage.arg1 = index;
+		myHandler.sendMessage(msgMessage);
+	}
+
+	/**
+	 * Returns the row's index in the array held now, or -1 if it is gone. An unchanged array still
+	 * has the same object at the bound position. A reloaded one has new objects, so there the row
+	 * is recognised by its id, and a row without an id cannot be found.
+	 */
+	private int findRow(JSONObject row, int boundPosition) {
+		JSONArray current = data;
+		if (current == null) {
+			return -1;
+		}
+		if (current.optJSONObject(boundPosition) == row) {
+			return boundPosition;
+		}
+
+		// optString would turn a JSON null into the text "null", which could match another row.
+		if (row.isNull("id") || row.optString("id").length() == 0) {
+			return -1;
+		}
+		String id = row.optString("id");
+		for (int i = 0; i < current.length(); i++) {
+			JSONObject candidate = current.optJSONObject(i);
+			if (candidate != null && !candidate.isNull("id") && id.equals(candidate.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
